The OS version string is incomplete and sometimes malformed on HarmonyOS devices. It is recognised only through the vendor BuildEx class. If that class cannot be reached, the device is reported as plain Android even when the HarmonyOS platform version property is set. When that property is empty, the result is "HarmonyOS " with a trailing space. The underlying Android release is never reported for HarmonyOS devices.

Detection should fall back to the platform version property. The version string should never end in a dangling space. HarmonyOS results should also carry the Android release, for example "HarmonyOS 2.0.0 (Android 10)". This is a deliberate change to the reported format.

Today `getOsVersion` branches on `isHarmonyOs()`. If that returns true, the result comes from `getHarmonyVersion()`. Otherwise it is "Android " plus `Build.VERSION.RELEASE`. `isHarmonyOs()` does a single reflective lookup of `com.huawei.system.BuildEx`, calls `getOsBrand` and compares the result to "harmony" ignoring case. Any throwable is swallowed and leaves the answer false. `getHarmonyVersion()` always concatenates "HarmonyOS " with whatever `getProp("hw_sc.build.platform.version", "")` returns.

There are three gaps.

First, the detection has only one path. A missing BuildEx class, a missing method, or a null brand all end in the same catch and are read as "not HarmonyOS". In those cases the platform version property is the best evidence left, and the code never looks at it, even though it already reads it for the version.

Second, `getProp` returns the default "" when the property is absent, so the version comes out as "HarmonyOS " with a trailing space.

Third, a HarmonyOS result drops the Android release completely. That is the compatibility level that matters for app behaviour.

I want BuildEx to stay authoritative whenever it answers. If it reports some other brand, the device is not HarmonyOS, and the property should not override that. The fallback applies only when BuildEx is unavailable. So I split the reflective call into a `getOsBrand()` helper that returns the brand string, or null when the class or method cannot be used or the call yields null. `isHarmonyOs()` then compares the brand to "harmony" when it has one. When it has none, it falls back to checking that the platform version property is non-empty.

An alternative is to OR the two checks together. I reject it, because it would let a stale or odd property turn a device that BuildEx positively identifies as something else into HarmonyOS. The tri-state gives a clear order of trust.

The property name now appears twice: in the fallback and in the version read. I pull it into a private constant, `HARMONY_VERSION_PROP`, so the two uses cannot drift apart.

`getHarmonyVersion()` reads the trimmed property. It returns "HarmonyOS" alone when the property is empty and "HarmonyOS " plus the version otherwise. Trimming is safe because `getProp` never returns null: an empty or null result from `SystemProperties.get` is replaced by the default, and any throwable also yields the default.

The Android part moves into a small `getAndroidVersion()` helper that keeps exactly the old expression, "Android " + `Build.VERSION.RELEASE`. The non-HarmonyOS branch returns it unchanged. The HarmonyOS branch appends it in parentheses. I deliberately do not touch how an empty RELEASE is rendered, since that is a separate concern.

Some worked values, assuming release "10" and property "2.0.0" on a device whose BuildEx reports "harmony":
- Before, the result is "HarmonyOS 2.0.0". After, it is "HarmonyOS 2.0.0 (Android 10)".
- On the same device with an empty property, the result goes from "HarmonyOS " to "HarmonyOS (Android 10)".
- On a device where BuildEx cannot be loaded but the property reads "2.0.0", the result goes from "Android 10" to "HarmonyOS 2.0.0 (Android 10)".
- On an ordinary Android phone with no BuildEx and no property, the result stays "Android 10".
- On a device whose BuildEx reports a non-harmony brand, the property is not consulted, so it also stays "Android 10".

One side effect: on a device without BuildEx, the fallback calls `getProp`, which prints a stack trace if `SystemProperties` cannot be reflected. Normally that only happens off-device, for example in local JVM tests. Since it already behaves that way for the version read, I accept it rather than add a second, silent property reader.

The new HarmonyOS format is visible to whatever consumes `getOsVersion()`. Nothing else in the program appears to call it directly. The value is probably forwarded as a display or diagnostic field, which still has to be checked wherever it is sent. `getHostName` is unaffected.

The header comment describes the detection and output, so it has to be rewritten to mention the fallback and the Android suffix. The javadoc on `getOsVersion` gains a line about the HarmonyOS format.

A test should pin down these behaviours:
- BuildEx that reports "harmony" gives a HarmonyOS result.
- BuildEx that reports another brand gives plain Android, even with the property set.
- An absent BuildEx with the property set gives a HarmonyOS result.
- An absent BuildEx with no property gives "Android " plus the release.
- An empty or whitespace-only property never produces a trailing space.

In each HarmonyOS case the result should end with the parenthesised Android release.

@@ -1,7 +1,9 @@
 /*
  * Reports a device name built from Build.BRAND and Build.MODEL, and an OS version string. A
- * HarmonyOS version is preferred when reflection finds a BuildEx class that reports the harmony
- * brand. Reflection failures are swallowed, so elsewhere the Android release string is returned.
+ * HarmonyOS device is recognised when reflection finds a BuildEx class that reports the harmony
+ * brand, or, when BuildEx cannot be reached, when the HarmonyOS platform version property is set.
+ * Its version is reported together with the underlying Android release. Reflection failures are
+ * swallowed, so elsewhere the Android release string is returned.
  */
 package com.midanor.dtbase.utils;
 
@@ -11,6 +13,9 @@
 import java.lang.reflect.Method;
 
 public class DeviceUtil {
+    // 鸿蒙平台版本号对应的系统属性
+    private static final String HARMONY_VERSION_PROP = "hw_sc.build.platform.version";
+
     /**
      * 获取设备型号
      */
@@ -24,37 +29,46 @@
 
     /**
      * 获取OSVersion
+     * 鸿蒙系统返回 "HarmonyOS x.y.z (Android n)"，版本号读取失败时省略版本号
      */
     public static String getOsVersion() {
         if (isHarmonyOs()) {
-            return getHarmonyVersion();
+            return getHarmonyVersion() + " (" + getAndroidVersion() + ")";
         } else {
-            return "Android " + Build.VERSION.RELEASE;
+            return getAndroidVersion();
         }
     }
 
     // 是否为鸿蒙系统
+    // 优先以 BuildEx 上报的品牌为准；BuildEx 不可用时，以鸿蒙平台版本属性是否存在作为依据
     private static boolean isHarmonyOs() {
-        boolean isHarmonyOs = false;
+        String brand = getOsBrand();
+        if (brand != null) {
+            return "harmony".equalsIgnoreCase(brand);
+        }
+        return !TextUtils.isEmpty(getProp(HARMONY_VERSION_PROP, ""));
+    }
+
+    // 通过反射读取 BuildEx 上报的系统品牌，不可用时返回 null
+    private static String getOsBrand() {
         try {
             Class buildExClass = Class.forName("com.huawei.system.BuildEx");
             // The Class object is passed as the receiver, which works for a static method. A
-            // missing class or method lands in the catch and leaves the result false.
+            // missing class or method lands in the catch and yields null.
             Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
-            String brand = osBrand.toString();
-            isHarmonyOs = "harmony".equalsIgnoreCase(brand);
+            return osBrand == null ? null : osBrand.toString();
         } catch (Throwable e) {
-
+            return null;
         }
-        return isHarmonyOs;
     }
 
-    // 获取鸿蒙版本号
+    // 获取鸿蒙版本号，版本属性为空时只返回 "HarmonyOS"
     private static String getHarmonyVersion() {
-        String version = "";
-        version = "HarmonyOS "
-                + getProp("hw_sc.build.platform.version", "");
-        return version;
+        String version = getProp(HARMONY_VERSION_PROP, "").trim();
+        if (TextUtils.isEmpty(version)) {
+            return "HarmonyOS";
+        }
+        return "HarmonyOS " + version;
     }
 
     // 通过反射读取系统属性，读取失败或为空时返回默认值
@@ -73,4 +87,9 @@
         }
         return value;
     }
+
+    // 获取 Android 系统版本
+    private static String getAndroidVersion() {
+        return "Android " + Build.VERSION.RELEASE;
+    }
 }
